The message table is meant to hand out its rows newest first, page by page, but the tests only ever read from offset 0. A table that ignored the offset, repeated a row at a page boundary or skipped one would still pass. Please cover reading on past the first page: every row should turn up exactly once and in order, a last page may be short, and reading from the end should give nothing. Also cover how the pages look once a message in the middle of the list is deleted. Existing checks should stay.

The opening comment promises that the message table gives its rows newest first in pages, but messagesNewestFirstAndDeleted does not really test the paging half of that. It reads getListMsg(0, 2) once, and getListMsg(0, 10) before and after deleteAll. The first argument is 0 every time, so the offset never has to do any work. The word "pages" in the comment claims more than the checks establish.

A concrete case shows the gap. With "one", "two" and "three" inserted, getListMsg(0, 2) covers the two newest rows, and "one" is never reached through a later page. If getListMsg dropped its first argument altogether, the reads at 0 would give exactly the same rows and the test would stay green. The same holds if the second argument were treated as an end position instead of a count, because from offset 0 the two readings coincide.

I want a case that walks the table from front to back. Five messages read two at a time should give "five", "four" at offset 0, then "three", "two" at offset 2, then just "one" at offset 4. An ignored offset would give "five", "four" again at 2, and an end position would probably give nothing there, so both mistakes show up on the second read. An offset counted in pages instead of rows would also fail, since page 2 of size 2 would hold only "one". Comparing whole lists, not just the first row and a size, catches a repeated, missing or swapped row at any position.

Five is a deliberate choice over four: the last page is then only partly filled, which is the ordinary way for a list to end. The other boundary is offset 5, the first position with no row behind it. A screen that adds the number of rows received to its offset asks for precisely that, and it should get an empty Vector. The existing isEmpty check after deleteAll covers an empty table, which is a different situation from running off the end of a filled one.

Deletion deserves its own case, because it moves the rows that later offsets refer to. The present test looks only at the first row after a delete. With four messages I take the second row of the first page, "three", and delete it by its id. The first page should then read "four", "two" and the page at offset 2 should read "one". That shows the right row is gone, its neighbours survive and the gap closes up, which deleting the newest row and looking at the new top cannot show. I keep this apart from the walk so that a failure points at either paging or deletion.

Both cases need several messages, and the loop that builds them sits inside the existing test. Copying it twice more would bury the interesting lines, so I move it into a small helper, insertMessages, that takes the texts in order, and the old test calls it with the same three. A second helper, contents, turns a Vector of MessageInfo into its texts so that a page can be compared in one assertion. The alternative, growing the existing test with more reads, would mix its delete and deleteAll steps with the paging and make the expected rows harder to follow.

Every message keeps the date "2026-12-13", as now. That is useful here: the date cannot decide the order, so the expectation is that the message inserted last comes first even among equal dates. The table probably sorts by its id. If it sorted by date alone, the order of ties would be left to the database, and the longer lists are more likely to expose that.

One assumption still has to be checked against DatabaseManager: that the first argument counts rows. The present comment speaks of two rows "from offset 0", which supports it, and the new expectations rest on that reading. Nothing in the old test is loosened; its reads and assertions stay, and only the way its rows are inserted is shared. I also adjust the opening comment so that it states what a page must guarantee, namely that no row is repeated or skipped.

@@ -3,7 +3,7 @@
  * application context. A NewsListItem provider must keep only one of two equal items, find rows by
  * a partly filled example and delete a row given an equal new object. A PhotoListItem provider
  * must return a Vector field unchanged after the round trip. The message table must give its rows
- * newest first in pages, and lose them by id and all at once.
+ * newest first in pages that neither repeat nor skip a row, and lose them by id and all at once.
  */
 package com.zalrorix.framework.db;
 
@@ -41,6 +41,24 @@
 		item.setUrl("http://localhost/" + title + "?a=1");
 		item.setCollectionState(state);
 		return item;
+	}
+
+	// All messages share one date, so only the order of insertion can tell which is newest.
+	private void insertMessages(DatabaseManager manager, String... texts) {
+		for (String text : texts) {
+			MessageInfo info = new MessageInfo();
+			info.setContent(text);
+			info.setDatetime("2026-12-13");
+			manager.insert(info);
+		}
+	}
+
+	private ArrayList<String> contents(Vector<MessageInfo> messages) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (MessageInfo info : messages) {
+			texts.add(info.getContent());
+		}
+		return texts;
 	}
 
 	@Test
@@ -83,12 +101,7 @@
 	@Test
 	public void messagesNewestFirstAndDeleted() {
 		DatabaseManager manager = new DatabaseManager(app);
-		for (String text : new String[] { "one", "two", "three" }) {
-			MessageInfo info = new MessageInfo();
-			info.setContent(text);
-			info.setDatetime("2026-12-13");
-			manager.insert(info);
-		}
+		insertMessages(manager, "one", "two", "three");
 		// Asks for two rows from offset 0 out of the three inserted, so only the two newest come
 		// back.
 		Vector<MessageInfo> list = manager.getListMsg(0, 2);
@@ -101,4 +114,25 @@
 		manager.deleteAll();
 		assertTrue(manager.getListMsg(0, 10).isEmpty());
 	}
+
+	@Test
+	public void messagePagesFollowOn() {
+		DatabaseManager manager = new DatabaseManager(app);
+		insertMessages(manager, "one", "two", "three", "four", "five");
+		// Five rows in pages of two, so the last page is only partly filled.
+		assertEquals(Arrays.asList("five", "four"), contents(manager.getListMsg(0, 2)));
+		assertEquals(Arrays.asList("three", "two"), contents(manager.getListMsg(2, 2)));
+		assertEquals(Arrays.asList("one"), contents(manager.getListMsg(4, 2)));
+		assertTrue(manager.getListMsg(5, 2).isEmpty());
+	}
+
+	@Test
+	public void messagePagesCloseUpAfterDelete() {
+		DatabaseManager manager = new DatabaseManager(app);
+		insertMessages(manager, "one", "two", "three", "four");
+		// The second row is "three"; the older rows must each move up by one.
+		manager.delete(Integer.parseInt(manager.getListMsg(0, 2).get(1).getId()));
+		assertEquals(Arrays.asList("four", "two"), contents(manager.getListMsg(0, 2)));
+		assertEquals(Arrays.asList("one"), contents(manager.getListMsg(2, 2)));
+	}
 }
